The plugin manager window lists every loaded plugin but cannot run one: the user has to leave it and go to the Plugins menu or the toolbar. Double-clicking a plugin in the list, or pressing Enter on the selected one, should execute it.

The constructor wires the list only to a selection listener that calls updateButtons, so the two buttons follow the selection. Nothing reacts to activating an entry. Each Entry already holds an action built in install whose actionPerformed calls plugin.execute(). That is the same action the Plugins menu uses, and the toolbar too when the plugin has no component of its own, and it is what getPluginsAsActions hands out. Running a plugin from the list should go through that action too, so the list behaves exactly like the menu entry.

For the mouse I use a MouseAdapter on the list that reacts to a click count of 2. I do not trust locationToIndex alone, because it returns the nearest cell. A double-click in the empty area below the last entry would then run the last plugin. So I also check that getCellBounds for that index contains the point. I take the entry from list.getModel() at that index rather than from the static plugins vector, so it always matches what the list shows. For the keyboard I bind Enter in the list's InputMap to an entry in its ActionMap. That action runs the selected entry and does nothing when there is no selection. I prefer a key binding over a KeyListener because it is the usual Swing way and it doesn't interfere with the list's own navigation keys. An extra "Execute" button would mean reshuffling the GridBag columns of the button row, which is more churn than the feature needs.

Some examples. With no plugins loaded, locationToIndex returns -1 and nothing happens. Today a double-click on the first entry only selects it. With the change, it calls that entry's action and so the plugin's execute(). A double-click below the last of two entries returns index 1, but the bounds check fails, so nothing runs. Enter on a selected entry runs it. Enter with an empty selection is ignored.

The change needs imports for KeyEvent, MouseAdapter, MouseEvent and KeyStroke. Nothing else in the class changes, and getPluginsAsActions and the static start/stop behave as before. A test can double-click the first list cell, or fire the "executePlugin" binding with one plugin loaded, and check that the plugin's execute was called. It should also check that a click outside any cell runs nothing.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -37,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -117,6 +121,26 @@
       }
     });
 
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        final int index = list.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index >= 0
+            && list.getCellBounds(index, index).contains(e.getPoint())) {
+          ((Entry)list.getModel().getElementAt(index)).action.actionPerformed(
+              new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+        }
+      }
+    });
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "executePlugin");
+    list.getActionMap().put("executePlugin", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        final Entry entry = (Entry)list.getSelectedValue();
+        if (entry != null) {
+          entry.action.actionPerformed(e);
+        }
+      }
+    });
+
     preferences.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         getSelectedPlugin().editPrefs();
